The layout parser only handles responses where every column carries a clean, unique, non-negative visibleIndex. If visibleIndex is missing or not a number, the column is silently dropped: its layout properties are never registered and it never enters the column order. If two columns share an index, the later one overwrites the earlier one. A negative index lands on or before the reserved ID slot.

Every column in the response should still appear. Columns that cannot take the position they ask for should follow the properly placed ones, in the order the response lists them. Well-formed layouts must come out exactly as they do today.

Today `startElement` handles each `element` tag in one straight sequence. It builds a `LayoutProperty` from `name` and `width` and reads `tag`. It then computes `Integer.valueOf(attributes.getValue("visibleIndex")) + 1`. Only after that does it call `tagnames.setLayoutProperty(tag, lp)` and `tagnames.setKeySequence(index, tag)`. Everything sits in one try block whose catch only logs. The constructor reserves slot 0 for "ID", and the comment explains the shift by one.

The order of those calls is the root of the first problem. When `visibleIndex` is absent, `getValue` returns null and `Integer.valueOf(null)` throws a NumberFormatException. The same happens for text like "x", or for " 2" with a leading space. The exception fires before `setLayoutProperty` runs, so the column loses both its properties and its place in the key order. The only trace is a log line. A single sloppy attribute in the server response therefore makes a whole column vanish from whatever screen is built from `TagNames`.

The second problem is collisions. Nothing records which slots are already taken. Suppose A has visibleIndex 0, B also has 0, C has 1, and D has none. Today A goes to slot 1, and then B replaces it there. C goes to slot 2. D is never registered at all. A therefore drops out of the order even though its properties are registered, and D is gone completely. A negative value is also accepted. With -1 the index becomes 0, so `setKeySequence(0, tag)` overwrites the "ID" entry that the constructor put there. Something like -5 produces slot -4, and what `TagNames` does with that is probably undefined.

The outcome I want is that every `element` is registered and ends up somewhere in the order. A column keeps the slot it asks for when that slot is valid and free. Everything else is appended after the highest slot in use, in document order. With the example above, A takes slot 1 and C takes slot 2. B asks for the already-used slot 1 and D has no index, so both are appended: B to slot 3 and D to slot 4. A first-come rule for duplicates matches document order, which is the only other ordering signal the response gives.

I considered collecting all elements and sorting them in `endDocument`, then numbering the slots densely from 1. That would also change well-formed layouts that have gaps. Indices 0, 2 and 5 go to slots 1, 3 and 6 today, and a dense renumbering would move them. Code reading `TagNames` may well rely on those positions, so gaps must stay as they are. I also prefer that correctly indexed columns are still written to `tagnames` at the moment their tag is parsed. If parsing aborts halfway, the columns read so far remain registered as they are now. Only the problem columns wait for the end of the document, because their final position depends on the highest slot used by the whole response.

In concrete terms, `setLayoutProperty` moves ahead of the index handling, so the properties are registered whatever `visibleIndex` says. A small helper turns the raw attribute into a slot. It returns -1 for null, for non-numeric text and for negative values, and otherwise returns value + 1. It trims the text first, so " 2" now lands in slot 3 instead of being dropped. That is a deliberate widening, since a stray space should not cost a column. A set of used slots, seeded with 0 in the constructor, rejects duplicates through the result of `add`. A running `highestSlot` remembers the largest slot taken. Tags that are turned away go into a list. An `endDocument` override then hands that list out to `highestSlot + 1`, `+ 2` and so on, and clears the list.

There are a few edge cases. A visibleIndex of `Integer.MAX_VALUE` overflows to a negative slot when one is added. The `index > 0` check catches that, and the column is appended instead of written to a negative slot. Very large but valid indices such as 1000 are kept as given, so the appended columns follow at 1002 and beyond. That matches the rule that appended columns come after everything placed. If `tag` itself is null, the behaviour stays close to today's. `setLayoutProperty` receives null just as before, and the tag is placed or appended like any other. I am not adding new rules for that case. Width and name handling do not change.

The header comment at the top of the class describes the placement. I extend it with a sentence about what happens to columns that cannot take their slot. I also reword the inline comment in `startElement` so it is still accurate. The shift by one remains. The examples of visibleIndex 0 going to slot 1 and 2 going to slot 3 still hold. The constructor signature does not change, so `new LayoutHandler(tag, context)` in Parser keeps working. Parser drives a SAX parse, and the parser calls `endDocument` when the document completes, so the appended columns are in place by the time parsing returns. That is probably how Parser uses the result, although how it reads `TagNames` afterwards still has to be checked. The handler is constructed fresh per parse there, so the slot bookkeeping does not need resetting between documents.

For well-formed input nothing visible changes. Take a response with indices 0, 1 and 2 for tags X, Y and Z. The old code sets slots 1, 2 and 3. The new code sets the same slots at the same point in the parse, and the pending list stays empty, so `endDocument` writes nothing. The "ID" entry in slot 0 is now protected against negative indices, and status and error-code handling in `endElement` is untouched.

A test should feed a small layout XML through the handler with a stub or real `TagNames`. It should assert that unique valid indices keep their shifted slots, gaps included. It should check that a duplicate index keeps the first column and appends the second. A missing, non-numeric or negative visibleIndex should still register the property and append the tag after the highest used slot, in document order. Slot 0 should still hold "ID" after a visibleIndex of -1. Finally, " 2" should land in slot 3.

@@ -1,7 +1,9 @@
 /*
  * Reads a layout XML response with SAX, turning the attributes of each element tag into a
  * LayoutProperty that is registered in the shared TagNames under its tag and placed in the column
- * key order. It also records the request status and the error code through Storage. Text is
+ * key order. Columns whose visibleIndex is missing, not a number, negative or already taken are
+ * still registered and follow all other columns, in document order, once the document ends.
+ * It also records the request status and the error code through Storage. Text is
  * gathered in a buffer that each start tag empties, so the value seen at an end tag is the text
  * since the last start tag.
  */
@@ -16,6 +18,8 @@
 import com.syvovio.fw5.model.TagNames;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -39,11 +43,18 @@
 
 	Stack<Boolean> propertyFind;
 
+	// slots of the key order already taken; slot 0 holds ID
+	Set<Integer> usedSlots = new HashSet<Integer>();
+	// tags that could not take the slot they asked for, in document order
+	ArrayList<String> unplacedTags = new ArrayList<String>();
+	int highestSlot = 0;
+
 	public LayoutHandler(TagNames tagnames, Context context) {
 		this.tagnames = tagnames;
 		this.context = context;
 		// the ID column always comes first
 		tagnames.setKeySequence(0, "ID");
+		usedSlots.add(0);
 	}
 
 	@Override
@@ -58,12 +69,17 @@
 				lp.setName(attributes.getValue("name"));
 				lp.setWidth(attributes.getValue("width"));
 				String tag = attributes.getValue("tag");
+				tagnames.setLayoutProperty(tag, lp);
 				// visibleIndex is shifted by one because slot 0 already holds ID. For example,
-				// visibleIndex 0 puts the tag in slot 1, and 2 puts it in slot 3.
-				int index = Integer.valueOf(attributes.getValue("visibleIndex"))
-						+ 1;
-				tagnames.setLayoutProperty(tag, lp);
-				tagnames.setKeySequence(index, tag);
+				// visibleIndex 0 puts the tag in slot 1, and 2 puts it in slot 3. A slot that
+				// is invalid or already taken sends the tag to the end of the order instead.
+				int index = slotFor(attributes.getValue("visibleIndex"));
+				if (index > 0 && usedSlots.add(index)) {
+					tagnames.setKeySequence(index, tag);
+					highestSlot = Math.max(highestSlot, index);
+				} else {
+					unplacedTags.add(tag);
+				}
 			} catch (Exception e) {
 				Log.e("Attributes Error= ", e.toString());
 			}
@@ -94,4 +110,33 @@
 			ApplicationUtils.setMessage(nodeValue, storage);
 		}
 	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// Tags that could not take the slot they asked for follow all placed tags, in the
+		// order they appeared in the response.
+		for (String tag : unplacedTags) {
+			highestSlot++;
+			tagnames.setKeySequence(highestSlot, tag);
+			usedSlots.add(highestSlot);
+		}
+		unplacedTags.clear();
+	}
+
+	/**
+	 * Turns a visibleIndex attribute into a slot of the key order, or -1 when the value is
+	 * missing, not a number or negative.
+	 */
+	private int slotFor(String visibleIndex) {
+		if (visibleIndex == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(visibleIndex.trim());
+			return value < 0 ? -1 : value + 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
